A storage pool reports all of its remaining managed space as remaining capacity, so anything that sizes volumes from that figure can fill the pool completely. Callers should be able to ask, when they wrap a pool, for a percentage of its total capacity from 0 to 100 to be held in reserve, with other values refused. Remaining capacity should then leave that share out and never fall below zero, or be null if the total is unknown. Used and total capacity stay true to the pool. The percentage and the amount held back should be readable. Pools wrapped without a reserve must behave as today.

Today getRemainingCapacity takes the pool's remaining managed space and hands it on as a BigInteger without any adjustment. The constructor accepts only a CIM pool and a RAID type string, so a caller has no way to say that part of the space must not be offered. Whoever reads the figure sees every last free unit as available, and a volume sized from it can leave the pool with nothing.

That is awkward because the wrapper is the one place where raw pool values become the numbers the rest of the program works with. The tasks that query pools and create volumes build this class and in several cases hold it as a CICIMPool, so the later consumer probably knows only that interface. If each consumer had to subtract its own safety margin, each would need the total as well and would have to repeat the same arithmetic. Holding the reserve in the wrapper keeps it in one spot.

I considered a fixed amount instead of a percentage. An amount is simpler to subtract, but a query produces many pools of different sizes, and an amount that is sensible for a large one may swallow a small one entirely. A percentage of the total scales with the pool, and an int between 0 and 100 is easy to check. The price is that the total must be known before the reserve can be worked out, which needs a decision of its own.

The option belongs in the constructor, next to the RAID type, because both are facts the caller supplies once. A setter would let the remaining capacity of a shared pool object change under someone who has already read it. The existing two-argument constructor stays and passes a reserve of 0, so the tasks that create pools with a RAID type or with null, and the two DS6K subclasses, need no change.

With a reserve of 0 the result has to be exactly what it is now, including for a pool that reports free space but no total. I therefore only look at the reserve when the percentage is above 0. Had I always subtracted a computed amount, a missing total would have turned a known remaining capacity into null for callers who never asked for a reserve, and that would be a regression.

When a reserve is asked for and the total is missing, the share cannot be computed. Returning the full free space would quietly ignore the caller's wish, and returning zero would claim the pool is full. Null is the honest answer, and it matches the used capacity calculation, which already gives null when either of its two values is absent. The amount held back is null in the same situation.

Take a pool with a total of 1000 and 400 free. Under the present lines the remaining capacity is 400 and the used capacity is 600. With a reserve of 10 percent the wanted share is 100, so the remaining capacity becomes 300 while the used capacity is still 600. Now let only 60 be free: today that gives 60 remaining, and with the same reserve the whole 60 is held back, leaving 0 remaining and 940 used.

That second case is why the amount held back is the smaller of the wanted share and the free space. Subtracting the full 100 from 60 would give minus 40, which no caller should have to handle as a capacity. Capping the amount before the subtraction also means that used, remaining and reserved capacity always add up to the total, whichever side of the limit the pool is on. It is a handy property for a display and an easy one to check.

Used capacity must not move. It is calculated straight from the pool's own two values and not through getRemainingCapacity, so the reserve does not leak into it. I want to keep it so, since reserved space is free space that is withheld, not space that somebody occupies. The comment there speaks of a remaining value of 400, which becomes ambiguous once two notions of remaining exist, so it should say that the pool's own figure is meant.

Rounding needs a choice, because a percentage of the total is not always whole. With a total of 1005 and 10 percent the exact share is 100.5. Plain integer division would give 100, slightly less than the caller asked to keep. I round up, so 101 is held back and, with 400 free, 299 remain. Adding 99 before dividing by 100 does this, and it still gives 0 for 0 percent and the exact total for 100 percent.

A percentage below 0 or above 100 has no meaning here. A negative one could even make the amount held back negative. I reject it in the constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where it is made and not later as an odd capacity. Both ends are legal: 0 means no reserve, and 100 means nothing is offered. The two-argument constructor can never trigger the exception, because it always passes 0.

A test should pin the two-argument constructor first: 400 free stays 400, also with no total. After that come the 10 percent cases with 400 and with 60 free, the rounding case with 1005, a missing total under a reserve, a null pool, and the limits minus 1, 0, 100 and 101. In each complete case I would also check that the three parts sum to the total. One thing to keep in mind is that the free space is read four times while a reserve applies, counting the null checks; the CIM pool object is probably a fixed snapshot, so all the reads should agree.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CIM storage pool, together with a RAID type string supplied by the caller, to the pool
  * interface. Capacities come from the pool's total and remaining managed space, and used capacity
- * is their difference. Status wraps the pool's operational status codes. The RAID string is
+ * is their difference. A caller may have a percentage of the total held in reserve, which is then
+ * left out of the remaining capacity but not counted as used.
+ * Status wraps the pool's operational status codes. The RAID string is
  * translated to a numeric level on each call, and the identifier is created lazily from the pool's
  * CIM object path. A missing pool or missing values yield null, false or a default status.
  */
@@ -26,10 +28,28 @@
 	 * Holds whatever the constructor receives, so the "Unknown" default is replaced even by null.
 	 */
 	private String _raidType = "Unknown";
+	/**
+	 * Share of the total capacity, from 0 to 100, that is not offered as remaining capacity.
+	 */
+	private int _reservePercent = 0;
 	
 	public CSCIMPool(CIM_StoragePool pool, String raidType) {
+		this(pool, raidType, 0);
+	}
+
+	/**
+	 * Wraps a pool and holds back a share of its total capacity.
+	 *
+	 * @param reservePercent percentage of the total to hold in reserve, from 0 (none) to 100
+	 * @throws IllegalArgumentException if reservePercent is outside that range
+	 */
+	public CSCIMPool(CIM_StoragePool pool, String raidType, int reservePercent) {
+		if(0 > reservePercent || 100 < reservePercent){
+			throw new IllegalArgumentException("Reserve percent must be between 0 and 100: " + reservePercent);
+		}
 		_cimPool = pool;
 		_raidType = raidType;
+		_reservePercent = reservePercent;
 	}
 
 	@Override
@@ -49,6 +69,13 @@
 	
 	public String getRaidType(){
 		return _raidType;
+	}
+	
+	/**
+	 * The percentage asked for at construction; 0 when no reserve was requested.
+	 */
+	public int getReservePercent(){
+		return _reservePercent;
 	}
 	
 	public boolean isPrimordial(){
@@ -97,10 +124,19 @@
 		return totalCapacity;
 	}
 	
+	/**
+	 * The pool's free space less the reserve, never below zero. With a reserve the total is needed
+	 * too, so the result is null if the pool does not report it.
+	 */
 	public BigInteger getRemainingCapacity(){
 		BigInteger remainingCapacity = null;
 		if(null != _cimPool && null != _cimPool.getRemainingManagedSpace()){
 			remainingCapacity = _cimPool.getRemainingManagedSpace().bigIntegerValue();
+			// Without a reserve the total is not looked at, so a missing total does no harm.
+			if(0 < _reservePercent){
+				BigInteger reservedCapacity = getReservedCapacity();
+				remainingCapacity = (null != reservedCapacity) ? remainingCapacity.subtract(reservedCapacity) : null;
+			}
 		}
 		return remainingCapacity;
 	}
@@ -196,7 +232,8 @@
   {
     BigInteger usedCapacity = null;
     // Needs both values; for example, a total of 1000 and a remaining 400 give 600. If either
-    // value is missing, the result is null.
+    // value is missing, the result is null. The remaining value is the pool's own, so a reserve
+    // does not count as used.
     if (null != _cimPool && null != _cimPool.getRemainingManagedSpace() && null != _cimPool.getTotalManagedSpace())
     {
       usedCapacity = _cimPool.getTotalManagedSpace().bigIntegerValue().subtract(_cimPool.getRemainingManagedSpace().bigIntegerValue());
@@ -204,4 +241,23 @@
     return usedCapacity;
   }
 
+  /**
+   * The free space that is held back: the reserve percentage of the total, rounded up, but never
+   * more than is still free. Used, remaining and reserved capacity thus add up to the total. Null
+   * if the pool or either of its values is missing.
+   */
+  public BigInteger getReservedCapacity()
+  {
+    BigInteger reservedCapacity = null;
+    if (null != _cimPool && null != _cimPool.getRemainingManagedSpace() && null != _cimPool.getTotalManagedSpace())
+    {
+      BigInteger total = _cimPool.getTotalManagedSpace().bigIntegerValue();
+      BigInteger free = _cimPool.getRemainingManagedSpace().bigIntegerValue();
+      // Adding 99 before the division rounds up; a total of 1005 at 10 percent gives 101.
+      BigInteger wanted = total.multiply(BigInteger.valueOf(_reservePercent)).add(BigInteger.valueOf(99)).divide(BigInteger.valueOf(100));
+      reservedCapacity = wanted.min(free);
+    }
+    return reservedCapacity;
+  }
+
 }
